AuditorLiveData takes an undefinedValue for the time when the result is not known yet, but that value is lost as soon as the first source is added. From then on observers see a result computed from the initValue of sources that have not emitted anything. Let the creator of an AuditorLiveData opt in, at construction, to keeping undefinedValue for as long as there are no sources or any added source has yet to emit. Adding a source, or adding the same one again, should return it to that state. Existing callers must get exactly what they get today.

The constructor sets value to undefinedValue, and its comment says that this holds only until the first addSource or removeSource. The cause is in addSource: it stores initValue in the values map and calls combineValues straight away, before the source is attached to the mediator. combineValues then looks only at the map and the mode. It cannot tell an entry that came from a source from an entry that is only initValue, so a guess counts as much as a real answer.

This makes undefinedValue nearly useless for its documented purpose, which is the case where the initial value is unknown. Take undefinedValue true, Mode.AND and two sources A and B, both added with initValue false. Under the present lines, adding A puts false in the map, all returns false, and the value drops from true to false although nothing has emitted. The caller can choose each initValue so that the combination happens to equal undefinedValue, but that has to be worked out again for every mode and every set of sources.

I want an opt-in constructor parameter, holdUndefined, with false as its default. It goes last, after mode, so calls that pass undefinedValue and a Mode still compile and mean the same. The view models build their instances as AuditorLiveData(false, AuditorLiveData.Mode.AND) and rely on initValue counting at once, so switching everybody to the new behaviour would be wrong. undefinedValue has to become a private property, because it is now needed after construction.

To know who has emitted, I keep a second collection, pendingSources, beside the map. addSource puts the source in, the observer takes it out after storing the mapped value, and removeSource takes it out as well. Storing null in the map for a silent source would also work, but then initValue would need a place of its own for the default behaviour, and both branches of the mode calculation would have to deal with a nullable Boolean. A separate set leaves the map and the all and any expressions as they are.

A new Mode entry is the other obvious candidate, and I reject it. Whether to wait for the sources is independent of whether they are joined by AND or OR, so it would take a waiting twin of each mode. Mode is also a var, so the waiting behaviour could then appear or vanish halfway through the object's life. As a constructor val it is fixed, while mode can still be changed, with the existing rule that a change takes effect at the next recomputation.

With the option on, the example above goes differently. Adding A and B leaves the value at true. When A emits something that maps to true, B is still pending and the value stays true. When B emits something that maps to false, nothing is pending, the AND is computed from true and false, and the value becomes false. With the option off, isHeld is always false, so combineValues computes the same when expression as today.

One could argue that a single false already decides an AND, so the wait could end early. I prefer the plain rule that every source must have emitted. It is the same for both modes, it fits in one sentence of documentation, and observers never see a result that rests on only some of the sources. A caller who wants a partial result still has the default behaviour with initValue.

The empty case needs a decision. Today, with undefinedValue false and Mode.AND, removing the only source leaves an empty map, all returns true, and the value becomes true. For a caller who asked to hold the undefined value, that is a definite answer based on no data, so isHeld also covers an empty map and the value goes back to false. Removing the last silent source while others remain has the opposite effect: nothing is pending any more, and removeSource already ends in combineValues, so the real result appears at once.

Adding a source that is already present replaces its mapping, so its earlier answer no longer applies and it counts as pending again. A source that already holds a value delivers it during super.addSource if the mediator is active, so observers may briefly see undefinedValue before the combined result. The present code has the same two steps with initValue, so I accept that. MediatorLiveData listens to its sources only while it has active observers, so without any the value stays undefined, which is accurate. The pending mark is cleared after metamorphosis returns, so a mapping that throws does not count as an answer.

The comments on the constructor value and on the recomputation in addSource have to mention the option, since they describe only the default. Tests should observe the auditor actively and cover the A and B sequence, removal of a silent source, removal of the last source in both modes, and re-adding a source that has emitted. One more test should pin the default, where adding a source with initValue true under Mode.OR and undefinedValue false gives true immediately, while the same setup with holdUndefined stays false until the source emits.

@@ -11,14 +11,29 @@
  *
  * @param mode - какой режим работы использовать для вычисления значения (по умолчанию - "И")
  * @param undefinedValue - значение LiveData изначально (если изначальное значение LiveData неизвестно)
+ * @param holdUndefined - удерживать ли undefinedValue, пока результат неизвестен, то есть пока источников нет
+ * или хотя бы один из них еще не прислал значение. По умолчанию (false) результат вычисляется сразу,
+ * а вместо недостающих значений берутся initValue источников
  */
-class AuditorLiveData(undefinedValue: Boolean, var mode: Mode = Mode.AND) : MediatorLiveData<Boolean>() {
+class AuditorLiveData(
+    private val undefinedValue: Boolean,
+    var mode: Mode = Mode.AND,
+    private val holdUndefined: Boolean = false
+) : MediatorLiveData<Boolean>() {
     init {
-        // Holds until the first addSource or removeSource recomputes it.
+        // Without holdUndefined this lasts only until the first addSource or removeSource recomputes it;
+        // with holdUndefined, until every added source has emitted.
         value = undefinedValue
     }
 
     private val values = mutableMapOf<LiveData<*>, Boolean>()
+
+    // Sources that have not emitted since they were added; their entry in values is still initValue.
+    private val pendingSources = mutableSetOf<LiveData<*>>()
+
+    // An empty set of sources says nothing about the result, so it is held as well.
+    private val isHeld: Boolean
+        get() = holdUndefined && (values.isEmpty() || pendingSources.isNotEmpty())
 
     /**
      * Добавляет Boolean-источник данных для инспектирования, значение источника используется как есть.
@@ -31,6 +46,9 @@
     /**
      * Добавляет источник данных для инспектирования. Для представления данных в виде Boolean используйте
      * любое отображение.
+     *
+     * @param initValue - значение источника до его первого события. Если включен holdUndefined, не учитывается:
+     * до этого события LiveData хранит undefinedValue, даже если остальные источники уже прислали значения
      */
     @UiThread
     fun <S> addSource(source: LiveData<S>, initValue: Boolean, metamorphosis: (S) -> Boolean) {
@@ -41,13 +59,16 @@
         }
 
         values[source] = initValue
+        pendingSources.add(source)
 
-        // Recompute now, so initValue counts before the source emits.
+        // Recompute now, so initValue counts before the source emits. With holdUndefined the value goes
+        // back to undefinedValue instead, even if this source had emitted under its old mapping.
         combineValues()
 
         // super is called directly because the two-argument override below always throws.
         super.addSource(source) {
             values[source] = metamorphosis(it)
+            pendingSources.remove(source)
             combineValues()
         }
     }
@@ -66,21 +87,31 @@
      * Changing mode recomputes nothing until the next source event or add/remove.
      */
     private fun combineValues() {
-        val newValue = when (mode) {
-            // With no sources, AND yields true and OR yields false.
-            Mode.AND -> values.all { it.value } // нет ложных значений
-            Mode.OR -> values.any { it.value }  // есть хотя бы одно истинное значение
-        }
+        val newValue = if (isHeld) undefinedValue else combineByMode()
         // Set only on change, so observers aren't notified with a repeated value.
         if (newValue != value) {
             value = newValue
         }
     }
 
+    /**
+     * Combines the stored values only; whether undefinedValue is held is decided by [combineValues].
+     */
+    private fun combineByMode(): Boolean = when (mode) {
+        // With no sources, AND yields true and OR yields false.
+        Mode.AND -> values.all { it.value } // нет ложных значений
+        Mode.OR -> values.any { it.value }  // есть хотя бы одно истинное значение
+    }
+
+    /**
+     * Удаляет источник и пересчитывает значение. Если включен holdUndefined, удаление единственного источника,
+     * еще не приславшего значение, открывает результат остальных, а без источников возвращается undefinedValue.
+     */
     override fun <S : Any?> removeSource(toRemote: LiveData<S>) {
         super.removeSource(toRemote)
 
         values.remove(toRemote)
+        pendingSources.remove(toRemote)
 
         combineValues()
     }
